While the rotation is running, every setText call on this view schedules another delayed advance. A second startAniming call, or any outside setText, therefore starts an extra rotation loop. The loops then run side by side: items get skipped and the text changes faster than one item per 250 ms. Only stopAniming or detaching clears them.

The rotation should be a single loop, whatever is called. setText should only display text. Calling startAniming again should show the next item and restart the 250 ms timer. It should not add a loop.

Right now the rotation is driven by the overridden setText itself. Whenever animing is true and advs is non-empty, setText posts a fresh anonymous Runnable with a 250 ms delay. That Runnable bumps curPos and calls setText again, which posts the next one. The loop is therefore "whoever called setText last, plus everything before it that is still queued". Nothing ties a posted task to a single chain.

That is the cause of the bug. Any call into setText while animing is set starts a second chain. That includes a second startAniming, which ends in setText, and a plain setText from outside code. onAttachedToWindow knows about this: it calls handler.removeCallbacksAndMessages(null) before re-running setText, which is the only reason reattaching does not fork the loop. startAniming and external setText calls get no such protection.

Take advs = [A, B, C] and animing already running with A shown. Suppose a caller does setText("X") 100 ms in. Under the present lines that call posts a second task due at 350 ms, beside the original one due at 250 ms. At 250 the first chain shows B (curPos 1) and posts for 500. At 350 the second chain shows C (curPos 2) and posts for 600. At 500 the view shows A, and at 600 it shows B again. The text now changes roughly every 100 to 150 ms instead of every 250. Because both chains share curPos, each item stays up for less than its slot. A second startAniming at time 0 behaves the same way: it shows B at once, and the 250 ms pulses double from then on.

I want the loop to belong to one task object, not to setText. I will add a single final Runnable field, rotateTask. It checks animing and the list, shows the next item, and reschedules itself. Rescheduling always does handler.removeCallbacks(rotateTask) before handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS). However often scheduling is asked for, at most one rotation is pending. The 250 becomes a named constant, so the interval lives in one place instead of a literal inside setText.

I considered keeping the setText-driven design and guarding it with a flag or a message token, so that only "internal" setText calls post. That keeps the odd coupling in which a display method also drives a timer. It also needs a way to tell internal calls from external ones, and the TextView superclass constructor calls setText before any of our fields exist. A dedicated Runnable owned by the view is simpler. removeCallbacks on that exact object is the natural Handler idiom for "only one pending".

With that, setText goes back to displaying text. It keeps the Log.d line and still records storeBufferType, so the rotation and startAniming reuse the last buffer type. It no longer posts anything. This also means the superclass constructor path through setText never touches rotateTask or handler. Before init() runs, the override only assigns a field and calls super, as it does today.

Two small private helpers hold the rest. showNext advances curPos modulo advs.size() and shows that item through setText with storeBufferType. scheduleNext does the remove-then-post. The wrap-around comment ("with 3 items, curPos goes -1, 0, 1, 2, 0") moves into showNext, where the arithmetic now lives. startAniming keeps its guards on an empty list and on calls from a non-main thread. It then sets animing, calls showNext and calls scheduleNext. A repeated startAniming therefore still advances one item immediately, as before, but it restarts the timer instead of adding a chain.

onAttachedToWindow no longer needs removeCallbacksAndMessages(null) followed by re-setting the current text. It only calls scheduleNext when animing is set and the list is non-empty. The item that was showing stays up and the rotation resumes one interval later. stopAniming and onDetachedFromWindow keep clearing all callbacks. The stopAniming comment about dropping queued tasks ending the loop stays true, because rotateTask is the only thing that advances the text. The header comment describes the setText-driven loop, so I will rewrite it to match.

With the same example, A shown and setText("X") at 100 ms, the new code displays X from 100 ms until the single pending rotateTask fires at 250 ms. That task shows B and reposts for 500, and the loop continues at one item per 250 ms. A second startAniming at time 0 shows B immediately, cancels the pending task and posts a new one for 250. Next comes C, and there is still only one chain.

Some edge cases. rotateTask checks animing itself, as well as the null or empty list check the old Runnable had. A task that fires after animing was cleared does nothing even if it somehow escaped removal. If clearAdvs empties the list mid-rotation, the task returns without rescheduling, so the loop ends quietly, as it does today. If setAdvs swaps in a shorter list, the modulo in showNext still lands inside the new bounds, because curPos + 1 is never negative.

One behaviour does shift for callers. Under the old code, after the list emptied and was refilled, any external setText while animing silently restarted the loop. Now only startAniming or a reattach resumes it. I think that is the intended contract, but it is worth checking against how the view is probably used. The buffer type for rotated items used to be the one captured by the posting setText call. Now it is the most recent storeBufferType, which in normal use is the same value.

A test should pin this down with a paused main looper. Start with three items, call setText on the view from outside, advance the clock by 250 ms and assert that exactly one step happened. Then call startAniming twice in a row and check that the next advance comes one full interval after the second call. Finally, assert that after stopAniming and after detaching no further text changes occur, and that reattaching while animing resumes without skipping an item.

@@ -1,8 +1,9 @@
 /*
  * Rotates a TextView's text through a list, one item every 250 ms, on the main thread.
- * startAniming shows the next item. The overridden setText then posts a delayed task that calls
- * setText with the following item, so the loop keeps itself going while animing is set. Stopping
- * or detaching removes pending tasks, and reattaching while animing restarts the loop.
+ * startAniming shows the next item and schedules a single rotation task, which shows the following
+ * item and reschedules itself while animing is set. setText only displays text and never starts or
+ * forks the loop. Stopping or detaching removes pending tasks, and reattaching while animing
+ * resumes the loop.
  */
 package com.alipay.mobile.scan.widget;
 
@@ -25,6 +26,23 @@
     private boolean animing;
     private Handler handler;
     private BufferType storeBufferType = BufferType.NORMAL;
+    /**
+     * Delay between two items of the rotation.
+     */
+    private static final long ROTATE_INTERVAL_MS = 250;
+    /**
+     * The only task that advances the text; at most one instance of it is ever queued.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been cleared since posting, so an empty list ends the loop here.
+            if(!animing || advs == null || advs.isEmpty())
+                return;
+            showNext();
+            scheduleNext();
+        }
+    };
 
     public CirclePlayTextView(Context context) {
         super(context);
@@ -50,9 +68,9 @@
         if(Looper.getMainLooper() != Looper.myLooper())
             return;
         animing = true;
-        // Wraps around the list: with 3 items, curPos goes -1, 0, 1, 2, 0.
-        curPos = ((curPos + 1) % advs.size());
-        setText(advs.get(curPos),storeBufferType);
+        showNext();
+        // Restarts the timer instead of adding a second rotation when already animing.
+        scheduleNext();
     }
 
     public void stopAniming(){
@@ -74,35 +92,36 @@
         }
     }
 
+    /**
+     * Shows the item after curPos. Callers make sure advs is not empty.
+     */
+    private void showNext(){
+        // Wraps around the list: with 3 items, curPos goes -1, 0, 1, 2, 0.
+        curPos = ((curPos + 1) % advs.size());
+        setText(advs.get(curPos), storeBufferType);
+    }
+
+    private void scheduleNext(){
+        // Removing a queued rotation first keeps exactly one pending, however often this is
+        // called.
+        handler.removeCallbacks(rotateTask);
+        handler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         Log.d("CircleTextView", "setText(" + text + ", " + type + ")");
-        // Kept so startAniming and reattachment reuse the last buffer type.
+        // Kept so the rotation and startAniming reuse the last buffer type.
         storeBufferType = type;
         super.setText(text, type);
-        if(animing && advs != null && !advs.isEmpty()){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The list may have been cleared since posting, so an empty list ends the loop
-                    // here.
-                    if(advs == null || advs.isEmpty())
-                        return;
-                    curPos = ((curPos + 1) % advs.size());
-                    setText(advs.get(curPos), type);
-                }
-            }, 250);
-        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(animing && advs != null && !advs.isEmpty()){
-            // Removing queued tasks first keeps a single rotation chain rather than starting a
-            // second one.
-            handler.removeCallbacksAndMessages(null);
-            setText(getText(), storeBufferType);
+            // The current item stays shown; scheduleNext keeps a single rotation pending.
+            scheduleNext();
         }
     }
 
